Whenever the home screen's view state goes back to loading, the content already on screen disappears and only the loading bar is shown. The home data is refreshed on every resume, so returning to the screen can blank it and lose the user's place. Content that is on screen when a refresh starts should stay visible under the loading bar. The first load and a retry after an error should look as they do now.

The home screen picks its content with a `when` over `viewState`, and each state has its own branch. `ViewState.Data` composes either `ActiveHomeScreenView` or `UpcomingHomeScreenView`, while `ViewState.Loading` composes only `TopBarLoadingView`. A move from `Data` to `Loading` therefore drops the content view from the composition, together with anything it remembers, probably including its scroll position. The home data is refreshed on every resume, and `refresh` probably goes through `Loading`, so this can happen each time the user comes back to the screen.

The screen has to know what it showed before the loading state arrived, because the `Loading` branch reads no data. I keep that as a nullable Boolean, `lastEventActive`, where null means that no content was shown. From it and the current state I derive `eventActive`: `Data` gives `state.data == true`, `Loading` repeats the last value, and every other state gives null. Storing the value in a `SideEffect` means that it is written only after a composition has succeeded. In the `Data` state `lastEventActive` is not read, so that write causes no extra recomposition there.

Remembering the value is not enough if `Loading` composes the content from a branch of its own. Compose would treat that as a different call site and would still discard the remembered state of the view. For this reason `Data` and `Loading` share one branch, and the bar is composed after the content, so that the `Box` draws it on top. I have to check that `TopBarLoadingView` does not paint an opaque full-screen background, and that both content views cope with a view model that is loading.

Take data of `true` followed by `Loading`. Today the second state shows the bar alone. With the new logic `eventActive` stays `true`, so the active view remains with the bar over it. Data of `null` still counts as upcoming, because `null == true` is false, and the upcoming view then stays through the next `Loading`. On a first load `lastEventActive` is null, neither content view is composed, and the bar appears alone as before. An error sets the value to null, so a retry also shows only the bar and does not bring back content that the error view has already replaced. If the refresh turns `true` into `false`, the active view stays until the new data arrives, and then the upcoming view takes over.

I use plain `remember`, so the value does not survive a configuration change, and the bar may still appear alone right after one. Saving it across process death could put a content view on screen before a fresh view model has anything for it. A UI test should drive the state through `Loading`, `Data`, `Loading` and `Data`, and assert that the content view stays composed from the first `Data` onwards. A second case should go through `Data`, `Error` and `Loading`, and expect the bar alone at the end.

@@ -5,7 +5,8 @@
  * detail or show a snackbar. Both view models come from the shared factory with a
  * SavedStateHandle. Coupon sheet events first store the coupon in local state and then expand the
  * sheet. Confirming in the sheet may unlock an active coupon and then hides the sheet. The home
- * data is refreshed on every resume and on error retry.
+ * data is refreshed on every resume and on error retry. Content that is on screen when a refresh
+ * starts stays visible under the loading bar.
  */
 package com.quarirel.eventmodule.presentation.screens.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -135,16 +137,30 @@
     ) {
         val viewState by viewModel.viewState.collectAsState()
 
+        // The content shown by the latest composition: true for active, false for upcoming and
+        // null for none.
+        var lastEventActive by remember { mutableStateOf<Boolean?>(null) }
+
+        // Loading keeps the content that is already on screen. An error clears it, so a retry
+        // shows the loading bar alone.
+        val eventActive = when (val state = viewState) {
+            // The comparison with true sends both false and null data to the upcoming view.
+            is ViewState.Data -> state.data == true
+            is ViewState.Loading -> lastEventActive
+            else -> null
+        }
+        SideEffect { lastEventActive = eventActive }
+
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
                 // Copying the delegated state into a local val allows the smart casts below.
                 when (val state = viewState) {
-                    is ViewState.Data -> {
-                        // The comparison with true sends both false and null data to the upcoming
-                        // view.
-                        if (state.data == true)
+                    is ViewState.Data, is ViewState.Loading -> {
+                        // Both states share these call sites, so the content keeps its remembered
+                        // state during a refresh.
+                        if (eventActive == true)
                             ActiveHomeScreenView(
                                 viewModel = viewModel,
                                 couponsViewModel = couponsViewModel,
@@ -153,8 +169,12 @@
                                     navigation.navigateToEventDetail(it)
                                 }
                             )
-                        else
+                        else if (eventActive == false)
                             UpcomingHomeScreenView(viewModel = viewModel)
+
+                        // Composed after the content, so the bar is drawn on top of it.
+                        if (state is ViewState.Loading)
+                            TopBarLoadingView()
                     }
                     is ViewState.Error -> {
                         // Retry uses the same refresh that runs on resume.
@@ -164,9 +184,6 @@
                             }
                         )
                     }
-                    is ViewState.Loading -> {
-                        TopBarLoadingView()
-                    }
 
                     else -> {}
                 }
